The dialog reads its PopViewBean only once, when the popup is first created, so its text cannot change once the dialog is up. Swapping or mutating the bean afterwards has no visible effect. Callers that want the same dialog to move on to another state, such as a download that fails and should then offer a retry, must dismiss it and build a new one. The dialog should accept a new bean at any time and show the new title, message, button labels and cancel-button visibility right away. Unset labels should go back to the layout's own text.

Today onCreate does all the work at once. It finds the four TextViews as locals and pushes the bean's title, message, button names and showBtnNo flag into them. Then it wires the two click listeners. Nothing keeps a handle on the views, and nothing reads popViewBean again. The bean is handed in through the constructor and there is no way to replace it. So whatever state the bean is in when the popup is first created is what the user sees for the life of that instance. XPopup probably runs onCreate only once per popup instance, so even showing the same instance again does not pick up changes.

The need comes from how the dialog is used. The download adapters show one dialog for an unknown download error and another for downloading again, each built from scratch with its own bean. The course unlock path in the common utilities does the same. A dialog that could be retargeted would let such a flow update the prompt in place instead of tearing it down. It would also fix the quieter trap that mutating the bean a caller still holds looks like it should work but does nothing.

The binding logic was written for a single pass, so it cannot just be reused as it stands. The message branch only ever hides the message view. It never makes it visible again, because on first creation the layout's own visibility (presumably visible) covers that case. The button names are only set when non-null. On a fresh view that correctly leaves the layout's "确定" / "取消". On a second pass, though, a null name would leave the previous bean's label in place. The cancel button's visibility is already set both ways, so that part carries over unchanged.

My plan is to keep the four TextViews as fields and move the bean-to-view copying into a private bindContent method. That method sets every property in both directions. onCreate looks up the views and calls bindContent once, then wires the buttons as before. A public setPopViewBean stores the new bean and, if the views already exist, calls bindContent straight away. I use titleView being non-null as the sign that onCreate has run. If the method is called before the popup is shown, the bean is simply stored and onCreate picks it up, so the order of calls does not matter. The setter returns the dialog, so it can be chained the way PopViewBean's own setters are chained at most call sites.

To make unset names fall back properly, onCreate records the buttons' initial text right after findViewById, before anything has been written to them. Those two CharSequences are the layout's labels, and bindContent uses them whenever a name is null. This keeps the onCreate comment true: a button whose name is not set keeps the layout's text, on the first bind and on every later one. I prefer capturing the text to hard-coding "确定" and "取消" in Java. Hard-coding would duplicate the layout and drift if the layout's strings ever change.

I considered the other route the code suggests: leave onCreate alone and let callers mutate the bean, then force a re-run of onCreate somehow. That would re-run super.onCreate and stack up fresh click listeners. It is also not something CenterPopupView offers in a clean way. I also considered exposing the TextViews, which would leak layout details and skip the bean entirely. A setter that re-binds from a bean keeps PopViewBean as the single description of the dialog's content, which is what the class comment promises.

For the message, bindContent now sets the text and VISIBLE when the message is non-empty and GONE otherwise. On first creation this matches the old behaviour, as long as the layout has the message visible by default, which the old code already relied on in order to show messages at all. The click listeners do not change. They only call dismiss and the listener, and the listener field is untouched, so confirm and cancel still report exactly as before. Nothing about which button reports what, or the lack of a report for other ways of closing, is affected.

Take one example. A dialog is created with title "A", no message, yes-name "登录" and showBtnNo false. Under the current lines it shows "A", no message, a "登录" button and no cancel button. Later the caller wants message "B", no yes-name and showBtnNo true. Setting those on the old bean changes nothing on screen, and there is no way to pass a new one. Under the new lines, setPopViewBean with that bean makes the message view visible with "B". The confirm button falls back to the layout's "确定", and the cancel button appears with the layout's "取消". For every existing caller, which builds a bean and never touches it again, the first bind sets the same title, the same label overrides and the same cancel visibility as now, so the dialogs look identical.

Edge cases remain. The setter must run on the main thread, since it touches views directly; I note that in its comment. A null bean was never guarded in the constructor, and I keep the same contract rather than inventing a policy. Calling the setter on a dismissed instance updates the retained views, so a later show displays the new text. A test should pin down several things. First, a setter call before show is honoured by onCreate. Second, a setter call after show updates the title and message text. Third, an empty message hides the view and a later non-empty one shows it again. Fourth, a null button name after a non-null one restores the layout label. Fifth, showBtnNo toggles the cancel button in both directions.

Finally, the file-level comment and the Chinese class comment both describe the text as coming from the bean, filled in onCreate. I update both to say that the bean can be replaced while the dialog is showing. That keeps them accurate once onCreate is no longer the only place where the views get filled.

@@ -1,7 +1,7 @@
 /*
  * A centred XPopup dialog whose text comes from a PopViewBean. onCreate fills the title, the
  * optional message and the button labels, then wires both buttons to dismiss the popup and report
- * to the listener.
+ * to the listener. The bean can be replaced later and the shown text follows it.
  */
 package com.gardenia.eduol.ui.dialog;
 
@@ -15,12 +15,21 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * 通用提示框：标题、可选的内容，确定按钮和可隐藏的取消按钮，文字取自 PopViewBean
+ * 通用提示框：标题、可选的内容，确定按钮和可隐藏的取消按钮，文字取自 PopViewBean，
+ * 显示后也可通过 setPopViewBean 替换
  */
 public class DefaultDialog extends CenterPopupView {
 
     private PopViewBean popViewBean;
     private DefaultDialogListener listener;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView btnYes;
+    private TextView btnNo;
+    // The layout's own button labels, used whenever the bean leaves a name unset.
+    private CharSequence defaultBtnYesText;
+    private CharSequence defaultBtnNoText;
 
     /**
      * onConfirm follows the confirm button and onCancel the cancel button; nothing is reported
@@ -50,26 +59,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleView = (TextView) findViewById(R.id.default_dialog_title);
-        TextView messageView = (TextView) findViewById(R.id.default_dialog_message);
-        TextView btnYes = (TextView) findViewById(R.id.default_dialog_btn_yes);
-        TextView btnNo = (TextView) findViewById(R.id.default_dialog_btn_no);
+        titleView = (TextView) findViewById(R.id.default_dialog_title);
+        messageView = (TextView) findViewById(R.id.default_dialog_message);
+        btnYes = (TextView) findViewById(R.id.default_dialog_btn_yes);
+        btnNo = (TextView) findViewById(R.id.default_dialog_btn_no);
+        defaultBtnYesText = btnYes.getText();
+        defaultBtnNoText = btnNo.getText();
 
-        titleView.setText(popViewBean.getTitle());
-        // A null or empty message hides its view, so the dialog shows only the title and buttons.
-        if (TextUtils.isEmpty(popViewBean.getMessage())) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(popViewBean.getMessage());
-        }
-        if (popViewBean.getBtnYesName() != null) {
-            btnYes.setText(popViewBean.getBtnYesName());
-        }
-        if (popViewBean.getBtnNoName() != null) {
-            btnNo.setText(popViewBean.getBtnNoName());
-        }
-        // The cancel button is hidden unless the bean asks for it; its label is set either way.
-        btnNo.setVisibility(popViewBean.isShowBtnNo() ? View.VISIBLE : View.GONE);
+        bindContent();
 
         btnYes.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,4 +88,43 @@
             }
         });
     }
+
+    /**
+     * Replaces the text source. Before the popup is created onCreate simply uses the new bean;
+     * afterwards the title, message and buttons are refreshed at once. Call it on the main thread.
+     */
+    public DefaultDialog setPopViewBean(PopViewBean popViewBean) {
+        this.popViewBean = popViewBean;
+        if (titleView != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Copies popViewBean into the views. Each property is set both ways, so a refresh can show
+     * what an earlier bean hid, and an unset name falls back to the layout's label.
+     */
+    private void bindContent() {
+        titleView.setText(popViewBean.getTitle());
+        // A null or empty message hides its view, so the dialog shows only the title and buttons.
+        if (TextUtils.isEmpty(popViewBean.getMessage())) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(popViewBean.getMessage());
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (popViewBean.getBtnYesName() != null) {
+            btnYes.setText(popViewBean.getBtnYesName());
+        } else {
+            btnYes.setText(defaultBtnYesText);
+        }
+        if (popViewBean.getBtnNoName() != null) {
+            btnNo.setText(popViewBean.getBtnNoName());
+        } else {
+            btnNo.setText(defaultBtnNoText);
+        }
+        // The cancel button is hidden unless the bean asks for it; its label is set either way.
+        btnNo.setVisibility(popViewBean.isShowBtnNo() ? View.VISIBLE : View.GONE);
+    }
 }
